The bike repository can hold the id of the bike whose firmware (OAD) update is pending, and it can drop that id, but it offers no way to register one. Code that cares about a running update also cannot learn when it begins or ends, because the id is a bare field that has to be polled.

We want callers to register a bike's update as pending, end it for that bike without dropping another bike's registration, follow the pending state overall or for one bike, and look up the stored bike concerned. The existing unconditional drop must keep working as it does now.

The pending OAD state today is one public volatile Integer, pendingOadBikeId, plus unregisterPendingOad, which sets it to null. The comment on the field says outright that nothing registers an update yet. So the class has the closing half of a small life cycle and lacks the opening half: the bike service drops a registration at its start and end, but the only way to create one is to assign the field from outside.

Assigning the field would work for a single reader that happens to look at the right moment, but it tells nobody. The other state this repository offers, such as bikeChanges and events, is an Observable, so a screen or a check can subscribe and react. A volatile field gives visibility between threads and nothing more. Registration and notification therefore belong together: a register method that only filled the field would leave the more useful half of the gap open.

I keep pendingOadBikeId as it is, public and nullable, because other code may read it. Beside it I put a BehaviorSubject that starts with the "none" value, and I expose it as pendingOadChanges. A behaviour subject fits because a late subscriber has to know the current state at once. A publish subject would leave a screen opened in the middle of an update ignorant until the next change, which would probably be the end of that update.

RxJava 2 does not allow null as an emitted item, so the stream needs another way to say that nothing is pending. A sentinel such as -1 would work only as long as every subscriber remembers it. I emit a list of ids instead, empty or with exactly one entry. Its equality is by content, so distinctUntilChanged swallows a repeated registration of the same bike without further help.

The field and the stream must not drift apart. If one thread registers while another drops, and the two writes and two emissions interleave freely, the field could end at null while the stream's last word is still a bike id. All writers therefore go through one private method that sets the field and emits under a single lock. Merely serializing the subject would prevent overlapping emissions, but it would not tie their order to the order of the field writes.

Holding that lock while emitting has a cost: subscribers run on the registering thread, inside the lock, unless they move to a scheduler of their own. For a state that changes a few times per update I accept that. A subscriber that does heavy work, or waits for another thread which itself registers or drops, should use observeOn. The lock is reentrant, so a call back into the repository from the same thread does not block itself.

Only one bike can be pending, since the field holds one id, so a second registration replaces the first. That makes the unconditional drop too blunt for code that finishes one particular bike: a late finish for the first bike would wipe out the second bike's registration. I add finishPendingOad, which compares the id and clears only on a match, with the check and the write under the same lock. I give it a name of its own rather than overloading unregisterPendingOad, so existing references to that method stay unambiguous.

An example shows the difference. Today, if some code assigns 7 to pendingOadBikeId, the field reads 7 and no subscriber hears of it; unregisterPendingOad then makes it null, equally silently. With the new methods, a subscriber to pendingOadChanges first gets an empty list. Registering 7 sets the field to 7 and emits a list holding 7. Registering 7 again emits nothing new downstream. Registering 9 moves both to 9, finishPendingOad(7) then changes nothing, and finishPendingOad(9) brings back null and the empty list.

Most screens probably care about one bike only, so observePendingOad reduces the list to a Boolean for a given id and drops repeats. In the same sequence a subscriber for bike 7 sees false, then true, then false when 9 takes over, and nothing further when 9 ends. Its distinctUntilChanged is needed in addition to the one on the shared stream, because the move from 9 to none is a real change there and no change at all for bike 7.

The firmware code already looks bikes up by id through observeBike, so findPendingOadBike builds on the same method. It takes the current list when it is subscribed to, not when it is called, completes empty when nothing is pending, and otherwise hands the id to observeBike. It is a one-shot like its neighbours: a registration made after it has read the state does not alter its answer. What it gives for an id with no stored bike is whatever observeBike gives, and I do not add a second rule for that.

Two limits deserve a place in the comments. The bike service drops any registration at its start, so one made before that is lost; the register method says so. And direct writes to pendingOadBikeId remain possible because the field stays public, but they bypass the stream, so its comment now asks writers to use the methods. The old remark that nothing registers an update no longer describes the design and goes. The state lives in memory only, as before, and ends with the process.

Tests should pin the sequence above on both the field and the stream, the first value that a late subscriber gets, and that finishing a different bike leaves the registration alone. They should also check that unregisterPendingOad clears whichever bike is pending and is harmless when none is, and that findPendingOadBike completes without a value in that state. A case that obtains that Maybe first, registers a bike and only then subscribes guards the read at subscription time.

@@ -19,10 +19,13 @@
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.internal.util.BlockingIgnoringReceiver;
 import io.reactivex.internal.util.ExceptionHelper;
+import io.reactivex.subjects.BehaviorSubject;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+
+import java.util.Collections;
 
 public final class BikeRepository {
     public final BikeWriter database;
@@ -52,6 +55,14 @@
     /** The stored bikes on each change, under the name that the pre-swap bike check reads. */
     public final io.reactivex.Observable bikeChanges;
 
+    /** Holds what pendingOadBikeId holds, as a list, since a stream cannot carry null; also the lock for both. */
+    private final BehaviorSubject<java.util.List<Integer>> pendingOad = BehaviorSubject.createDefault(Collections.emptyList());
+    /**
+     * The id of the bike whose firmware (OAD) update is pending, as a list of one, or an empty list when none is.
+     * Starts with the current state and emits on each change.
+     */
+    public final io.reactivex.Observable pendingOadChanges;
+
     /**
      * The write methods and observeBikeById cast the writer to BikeDao, so the BikeWriter passed
      * in must also be a BikeDao or those calls throw ClassCastException.
@@ -98,6 +109,8 @@
         this.bikeDao = this.database;
         this.bikeChanges = this.bikeUpdates;
         this.events = this.bikeUpdates.map(list -> new bike.BikeEvent((java.util.List) list));
+        // Registering the same bike twice is no change, so the repeat is dropped here.
+        this.pendingOadChanges = this.pendingOad.distinctUntilChanged();
     }
 
     /**
@@ -164,6 +177,16 @@
         ResultMapper userBikeMapper = ResultMapper.userBikeMapper;
         ValueCastFunction userBikeFunction = new ValueCastFunction(12, userBikeMapper);
         return firstBikeState.flatMap(userBikeFunction);
+    }
+
+    /**
+     * The stored bike whose firmware (OAD) update is pending, as observeBike gives it; empty when none is pending.
+     * The pending state is read on subscription, not when this method is called.
+     */
+    public final Maybe findPendingOadBike() {
+        return this.pendingOadChanges.firstElement()
+                .filter(bikeIds -> !((java.util.List) bikeIds).isEmpty())
+                .flatMap(bikeIds -> this.observeBike((Integer) ((java.util.List) bikeIds).get(0)));
     }
 
     public final Maybe findBike(int bikeId) {
@@ -281,12 +304,48 @@
         }
     }
 
-    /** The bike whose firmware (OAD) update is registered as pending; null when none. Nothing in the tree registers one yet. */
+    /**
+     * The bike whose firmware (OAD) update is registered as pending; null when none. Change it only through
+     * the methods below, so that pendingOadChanges follows.
+     */
     public volatile Integer pendingOadBikeId;
 
-    /** Drops the pending OAD registration (the bike service does so at its start and end). */
+    /**
+     * Registers this bike's firmware (OAD) update as pending, in place of any earlier registration.
+     * The bike service drops the registration at its start, so register after that.
+     */
+    public final void registerPendingOad(int bikeId) {
+        this.setPendingOad(bikeId);
+    }
+
+    /** Drops the pending OAD registration if it is this bike's; another bike's registration stays. */
+    public final void finishPendingOad(int bikeId) {
+        synchronized (this.pendingOad) {
+            Integer pendingBikeId = this.pendingOadBikeId;
+            if (pendingBikeId != null && pendingBikeId == bikeId) {
+                this.setPendingOad(null);
+            }
+        }
+    }
+
+    /** Drops the pending OAD registration of any bike (the bike service does so at its start and end). */
     public final void unregisterPendingOad() {
-        this.pendingOadBikeId = null;
+        this.setPendingOad(null);
+    }
+
+    /** Whether this bike's firmware (OAD) update is pending: the current answer first, then each change of it. */
+    public final io.reactivex.Observable observePendingOad(int bikeId) {
+        return this.pendingOadChanges
+                .map(bikeIds -> ((java.util.List) bikeIds).contains(bikeId))
+                .distinctUntilChanged();
+    }
+
+    /** Sets the field and tells the subscribers under one lock, so that both end on the same bike. */
+    private void setPendingOad(Integer bikeId) {
+        synchronized (this.pendingOad) {
+            this.pendingOadBikeId = bikeId;
+            this.pendingOad.onNext(bikeId == null ? Collections.<Integer>emptyList() : Collections.singletonList(bikeId));
+        }
     }
 
     /** Database housekeeping: the bikes table is no part of the event cleanup, so this completes at once. */
